When the button parameters fail to deserialize, `decode` logs a message meant to say what could not be decoded. It names the wrong thing: the message reports `EncodedLayoutData`'s companion class instead of the button parameter type this factory reads. Anyone reading the logs after a bad payload is pointed at a generic layout-data holder rather than `ButtonWidgetV2Parameters`. They cannot tell which widget format broke. The log should name the type actually being decoded. Everything else about decoding must stay as it is: the thrown exceptions, the route handling and the rest of the message text.

The inner try around `json.decodeFromJsonElement` exists for one reason. It records a diagnostic before the serialization failure is rethrown and then wrapped by the outer `catch (Throwable)` into a `DecodeFailedException` carrying the input element. That wrapped exception keeps only the element, not the cause. So this log line is the only place the failure's own message survives, and it needs to be right.

The message is built as "JsonElement decoding of " + String.valueOf(companion.getClass()) + " went wrong: " + exception.getMessage(). The local `companion` is assigned `EncodedLayoutData.Companion` at the top of the try, so `companion.getClass()` is the runtime class of that companion object. The log therefore always reads "JsonElement decoding of class layoutdata.EncodedLayoutData$Companion went wrong: ...", whatever was being decoded. The type handed to the serializer lookup is `ButtonWidgetV2Parameters`, via `Reflection.typeOf(ButtonWidgetV2Parameters.class)`. The message and the operation disagree.

This is a real defect, not a style preference. `EncodedLayoutData` is the common result type, so every factory that reused this pattern would log the same class name. The message is useless for telling which widget format failed. Several widget factories probably register side by side, and this one shares its key string with the first button factory, differing only in the version argument. Naming the concrete parameter type is what lets a reader separate a version-2 button payload problem from anything else.

The fix is to name `ButtonWidgetV2Parameters.class` in the message, keeping the `String.valueOf(...)` wrapping. `String.valueOf` on a `Class` produces "class " followed by the fully qualified name. The new message keeps exactly the same shape as before, with only the type inside it corrected. Anything that greps for "JsonElement decoding of class" still matches.

I also considered taking the name from the serializer's descriptor, its serial name, instead of the Java class. That needs the serializer held in a local of the serializer type, plus either a new import or another fully qualified name in an already long expression. It also changes the printed form from "class x.y.Z" to a bare serial name. That alters the message format for no gain, since the serial name of this class is most likely its qualified name anyway. Using the class literal is the smallest correct change and matches what the code already does with `Reflection.typeOf`.

Once the message stops using it, `companion` has no remaining use in `decode`. It is a method-local, so nothing outside depends on it. Leaving it would make a reader think the companion plays some part in decoding. I remove the local. `EncodedLayoutData` stays imported because the method's return type still names it, so no import changes.

Reading `EncodedLayoutData.Companion` is only a static field read. Dropping it does not change behaviour in any observable way. The class is initialised anyway when `decode` returns a `ButtonWidgetParameters`, and that result is handed around as `EncodedLayoutData<?>`. No exception path depended on that read either, since it sat inside the outer try and could not meaningfully fail.

The comment above the log call says it "Logs and rethrows so the outer catch can wrap the error." That stays true. I extend it to say the message names the parameters type being decoded, so the intent is recorded next to the call. The outer comments about the Json cast, the null route and the rewrapping are not touched by this change and remain accurate.

Take an element like {"text": 5} that fails to decode into `ButtonWidgetV2Parameters`. Today the logger gets "JsonElement decoding of class layoutdata.EncodedLayoutData$Companion went wrong: " followed by the serializer's message, and then `DecodeFailedException(jsonElement)` is thrown. After the change the logger gets "JsonElement decoding of class " plus the fully qualified name of `ButtonWidgetV2Parameters`, then " went wrong: " and the same serializer message. The thrown exception is unchanged.

For a well-formed element with a resolvable `onTap`, nothing is logged either before or after. The same `ButtonWidgetParameters` is returned with the resolved route. For a well-formed element whose `onTap` does not resolve, the inner catch never fires because no `SerializationException` occurs. The route-null path still throws and is rewrapped into `DecodeFailedException(jsonElement)` exactly as now. A Java null element still raises `MissingParametersException` before the try.

The other arguments to `Logging.log$default` stay as they are: the logger from `ServiceLocator.getBindingResolver()`, the two nulls, the empty argument array and the mask 6. Those are call-shape details the helper depends on. Callers that construct the factory with a `DeepLinkResolver` or register it under `KEY` see no difference. The key, the constructor and the exception types are all left alone.

A test should feed a `JsonElement` that cannot become `ButtonWidgetV2Parameters` through a binding resolver whose logger records messages. It should assert that the recorded message contains the simple name `ButtonWidgetV2Parameters` and does not contain `EncodedLayoutData`. It should also assert that `DecodeFailedException` is still thrown and carries the same element. A second case with a valid payload should confirm no log entry is produced.

@@ -70,7 +70,6 @@
             throw new WidgetException.MissingParametersException();
         }
         try {
-            EncodedLayoutData.Companion companion = EncodedLayoutData.Companion;
             BindingResolver bindingResolver = ServiceLocator.getBindingResolver();
             Object[] arguments = new Object[0];
             kotlin.Unit qualifier = Unit.INSTANCE;
@@ -81,9 +80,10 @@
             try {
                 decoded = json.decodeFromJsonElement(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ButtonWidgetV2Parameters.class)), jsonElement);
             } catch (kotlinx.serialization.SerializationException exception) {
-                // Logs and rethrows so the outer catch can wrap the error.
+                // Logs and rethrows so the outer catch can wrap the error. The message names the
+                // parameters type being decoded, since the wrapped exception keeps no cause.
                 Logging.log$default(ServiceLocator.getBindingResolver().getLogger(),
-                        "JsonElement decoding of " + String.valueOf(companion.getClass()) + " went wrong: " + exception.getMessage(),
+                        "JsonElement decoding of " + String.valueOf(ButtonWidgetV2Parameters.class) + " went wrong: " + exception.getMessage(),
                         null, null, new Object[0], 6);
                 throw exception;
             }
